MakeSureDialog only works if callers show it first and set its texts afterwards. setTip or setContent called before show() crashes, because the views do not exist until onCreate. That ordering trap is easy to fall into, and it also rules out the natural "configure, then show" pattern. The dialog should accept its tip and content at any time, before or after it is shown, and display them once it appears. Callers should also be able to replace the cancel and confirm labels, through setCancelText and setSureText, with the same before-or-after freedom. Existing call sequences must behave exactly as today.

Right now the dialog binds its four TextViews in bindUI, which onCreate calls after setContentView. Until the dialog is first shown, tipTextView and contentTextView are null. setTip stores the value in the tip field and then calls tipTextView.setText(tip) directly. setContent does the same with contentTextView.setText and setVisibility. A caller that writes the obvious sequence, construct, setTip, show, gets a NullPointerException on the first setter. The header comment admits this: setTip and setContent must be called after the dialog is shown.

There is an odd detail here. The class already keeps tip and content in private fields but never reads them back. They are written and forgotten. That is the natural hook for the fix. If the setters store the value and only touch the view when it exists, and bindUI pushes the stored values into the views when it runs, then both orders work. The views themselves remain the single source of what is displayed.

I also want the button labels in scope. The layout fixes the cancel and confirm texts. Many of the uses in the program are destructive confirmations, such as deleting a comment, removing a watch-list entry or unbinding a login. A label that names the action is a reasonable thing to want there. It belongs to this dialog's own job of presenting a confirmation, and it has the same timing problem, so it should follow the same rule from the start. setCancelText and setSureText store the label in new cancelText and sureText fields. A null value means "keep whatever the label currently is", so a dialog whose labels were never set keeps the layout's texts untouched.

The shape is three small private helpers: applyTip, applyContent and applyButtonTexts. Each returns early when its views are still null, and otherwise writes the stored state into them. The public setters become "store, then apply". bindUI calls the helpers after wiring the click listeners. I prefer this to a variant that only guards each setter with a null check. A bare guard would silently drop values set before show, which is worse than the crash because nothing signals the loss. I also considered a separate "pending" structure, or forcing creation early with a call like create(). The fields already exist for exactly this purpose, though. Forcing creation would also change when onCreate runs for every caller, and I do not want to touch that.

Content visibility needs care. Today bindUI unconditionally sets the content line to GONE, and any setContent call later sets it VISIBLE. setContent never stores null in the content field, because a null argument becomes the empty string. So content != null is an exact stand-in for "setContent has been called". applyContent hides the line when content is null and otherwise sets the text and makes it visible. Called from bindUI, it reproduces today's default of hidden, unless setContent came first. Called from setContent after show, it reproduces today's setText plus VISIBLE. The bindUI comment about the content line starting hidden has to be reworded to mention the pre-show case. The comment in setContent about undoing the hiding in bindUI also needs a clause about the stored value.

There is one small textual difference in setContent. Today it passes the raw argument to setText, which may be null, while the field holds the empty string. applyContent uses the field. A TextView treats setText(null) as empty text, so the visible result is the same: an empty, visible content line.

The tip has an edge too. setTip(null) after show currently calls setText(null), which shows an empty tip. I keep that: applyTip only checks that the view exists and then sets whatever tip holds. In bindUI, however, I call applyTip only when tip is non-null. Otherwise every dialog that is shown before setTip would have the layout's tip text replaced by an empty string before the caller's setTip arrives. That would flash an empty tip and would change behaviour for the existing post-show callers. The one oddity left is a setTip(null) made before show, which now leaves the layout's tip in place rather than blanking it. Nobody passes null before show today, because that sequence currently crashes, so no existing behaviour changes.

Two examples. First, construct a dialog, call setTip("确定删除吗？"), then call show(). Under the present lines this throws a NullPointerException inside setTip, because tipTextView is null. Under the new lines, tip is stored and applyTip returns early. When onCreate runs, bindUI sees a non-null tip and sets it, so the dialog opens with that question and the content line stays GONE. Second, call setContent("在关注动态列表中不显示此用户的内容") after show(), as existing code does. Today that sets the text and makes the line visible. With the new lines, content holds the string, applyContent finds the view bound, and it does the same two calls.

Nothing changes for the public tipTextView and contentTextView fields. A test in the program reads dialog.tipTextView.getText() after showing, and that still works, since the views are bound at the same moment and receive the same text. The javadoc on those fields should steer new callers towards the setters, which now work at any time, while keeping the note that the fields are only populated after onCreate. The click handling, the order of callBack.sureAction() before cancel(), and the requirement that a callback be set before confirm is tapped are all unrelated to texts. I leave them alone, and the header comment keeps saying so.

If the dialog is dismissed and shown again, onCreate does not normally run a second time, so the helpers are not re-run. The views keep whatever the last setter wrote, which is today's behaviour for post-show setters. Setters called between two shows apply immediately, because the views exist by then.

The header comment is the other thing that becomes false. It currently states the must-call-after-show rule. I rewrite it to say that setTip, setContent, setCancelText and setSureText may be called before or after show, and that values set early are applied when onCreate binds the views. I keep the callback sentence as it is.

A test should pin down the cases this opens up. Setting the tip before show yields that text in tipTextView after show. Without setContent, the content view is GONE after show. setContent before show yields VISIBLE content with the text. setContent(null) before show yields a visible empty line. setSureText before show changes the confirm label, and not calling it leaves the layout label. A regression case should also cover the existing order, show then setTip then setContent, and confirm the same texts and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a tip line, an optional content line, and cancel and confirm
- * buttons; confirm runs the caller's MakeSureDialogCallBack and then closes the dialog. The views
- * are bound in onCreate, so setTip and setContent must be called after the dialog is shown. The
- * callback must be set before confirm is tapped.
+ * buttons; confirm runs the caller's MakeSureDialogCallBack and then closes the dialog. setTip,
+ * setContent, setCancelText and setSureText may be called before or after the dialog is shown:
+ * values set before show are kept and applied when onCreate binds the views. The callback must
+ * be set before confirm is tapped.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -20,7 +21,8 @@
 public class MakeSureDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Public, so callers can reach these views directly once onCreate has bound them.
+     * Public, so callers can reach these views directly once onCreate has bound them. To set
+     * texts, prefer the setters, which also work before the dialog is shown.
      */
     public TextView tipTextView;
     public TextView contentTextView;
@@ -30,6 +32,10 @@
 
     private String tip;
     private String content;
+
+    // Button labels; null keeps the label the buttons currently show.
+    private String cancelText;
+    private String sureText;
 
     private MakeSureDialogCallBack callBack;
 
@@ -66,9 +72,48 @@
         cancelTextView.setOnClickListener(this);
         makeSureTextView.setOnClickListener(this);
 
-        // The content line starts hidden, so a dialog without a setContent call shows only the
-        // tip.
-        contentTextView.setVisibility(View.GONE);
+        // Texts set before the dialog was shown are applied now that the views exist. A tip that
+        // was never set leaves the layout's tip text in place.
+        if (tip != null) {
+            applyTip();
+        }
+        applyButtonTexts();
+        // The content line starts hidden unless setContent was called before show, so a dialog
+        // without a setContent call shows only the tip.
+        applyContent();
+    }
+
+    private void applyTip() {
+        // Before onCreate the view is not bound yet; bindUI applies the stored tip then.
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setText(tip);
+    }
+
+    private void applyContent() {
+        if (contentTextView == null) {
+            return;
+        }
+        // setContent never stores null, so a null content means it has not been called.
+        if (content == null) {
+            contentTextView.setVisibility(View.GONE);
+        } else {
+            contentTextView.setText(content);
+            contentTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (cancelTextView == null || makeSureTextView == null) {
+            return;
+        }
+        if (cancelText != null) {
+            cancelTextView.setText(cancelText);
+        }
+        if (sureText != null) {
+            makeSureTextView.setText(sureText);
+        }
     }
 
 
@@ -89,7 +134,7 @@
     public void setTip(String tip) {
         this.tip = tip;
 
-        tipTextView.setText(tip);
+        applyTip();
     }
 
     public void setContent(String content) {
@@ -98,9 +143,27 @@
         }else {
             this.content=content;
         }
-        contentTextView.setText(content);
-        // Any call makes the content line visible, undoing the hiding done in bindUI.
-        contentTextView.setVisibility(View.VISIBLE);
+        // Any call makes the content line visible, undoing the hiding done in bindUI; before the
+        // dialog is shown the value is kept and bindUI shows it.
+        applyContent();
+    }
+
+    /**
+     * Replaces the cancel button label; null keeps the label the button currently shows.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the confirm button label; null keeps the label the button currently shows.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+
+        applyButtonTexts();
     }
 
     public void setCallBack(MakeSureDialogCallBack callBack) {
